The OTA manager always makes three attempts when sending the 'Query Next Image Response', each firmware block and the 'Upgrade End Response', and callers cannot change that. On a weak or busy radio link, three attempts may not be enough, so one lost block aborts the whole update. In a quick bench test, a caller may want fewer attempts. The upgrade-end loop also hard-codes its own count instead of sharing the one the other loops use. Callers should be able to choose the number of send attempts per manager, with today's three as the default and invalid counts rejected.

The manager has three send loops with the same shape. `sendQueryNextImgResponse` and `sendBlock` start `retries` at `SEND_BLOCK_RETRIES`, which is 3. Each loop calls `localXBeeDevice.sendXBeePacket(..., timeout)` and decrements on any status that is not a successful `TransmitStatusPacket`. It stops once a send succeeds or the counter reaches zero. `finishOTAProcess` does the same with the literal `int retries = 3;`. It also counts exceptions as used attempts and sleeps one second after each try. So the count is fixed in two ways: a constant in two methods and a literal in the third. Nothing lets a caller change either.

This matters most in `sendBlock`. The updater probably calls it once per block request from the remote device. When a block fails, the method returns false with "Could not send firmware block.", and the caller almost certainly treats that as a failed update. A link that drops three transmit statuses in a row for one block is plausible over several hops, and the block size is fixed by the OTA file. Today the only ways around this are to re-run the whole update or to change the constant.

I want a per-instance count that all three loops read. Its default is `SEND_BLOCK_RETRIES`, so nothing changes for a caller who never sets it. I am not adding a constructor parameter. The constructor already takes five arguments, and existing callers build the manager with that exact signature, so a setter and getter pair is the compatible choice. A setter also lets a caller adjust the count between `startOTAProcess` and the block phase if it needs to. I am not giving each loop its own setting either. The three loops exist for the same reason, to get one frame acknowledged, and one knob is easier to explain and to test.

The new field goes next to `errorMessage`, initialised from `SEND_BLOCK_RETRIES`. It is `volatile` because the manager is probably driven from more than one thread. `sendBlock` is `synchronized` because block requests arrive through packet listeners, while the setter would usually be called from the thread that set up the update. Taking the lock for a plain int read would be heavier than needed, and without `volatile` a count set on one thread is not guaranteed to be seen by the listener thread. Each method copies the field into its local `retries` once, before the loop. That means a change in the middle of a send does not affect the loop already running. The setter's Javadoc states this.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of zero would be harmful in a quiet way. Each `while(!txSuccess && retries > 0)` loop would never run, so every send would report failure without any frame reaching the radio. The user would see "Could not send firmware block." with nothing sent at all. A negative count would do the same. Throwing at configuration time is clearer than that failure later, and it matches how a misuse of a numeric option is usually reported in Java. I put no upper bound on the value. A caller who asks for many attempts on a bad link gets what it asked for.

`finishOTAProcess` now reads the same field instead of its literal `3`. By default this changes nothing, because the literal and the constant are both 3. Its other behaviour stays as it is. Exceptions still use up an attempt, the last exception message is still kept for `ERROR_SEND_UPGRADE_END_EXTENDED`, and the one-second sleep still follows every attempt. One result is that a larger count makes this method take longer in the failing case: at least one second per attempt, plus whatever each `sendXBeePacket` call spends waiting on `timeout`. I will keep the existing comment about the sleep and reword the comment above the counter, because "Unlike the other send loops" now has to sit alongside "uses the same number of attempts".

`sendQueryNextImgResponse` and `sendBlock` keep their asymmetry with the upgrade-end loop. An exception there still returns at once with the `_EXTENDED` message and does not use up an attempt. The count only affects how many non-success delivery statuses are tolerated. The comment in `sendQueryNextImgResponse` names `SEND_BLOCK_RETRIES`, so it would become false. I am rewording it to name the configurable count and mention the default. The same goes for the "three times in total" comment in `sendBlock`.

The `sendBlock` Javadoc says the block is sent "until 3 retries are completed". That sentence would now be wrong for any caller who changed the count, so it needs to point to the configured number and the setter, and mention the default of 3.

Here is a default-configured run where a block gets two failed delivery statuses and then a success. Under the present lines, `retries` goes from 3 to 2 to 1, and the third send succeeds, so `sendBlock` returns true. Under the new lines with no setter call, the field holds 3 and the behaviour is identical. Now suppose the link fails four times before succeeding. Today `retries` reaches 0 after the third failure, the loop ends, and the method returns false with "Could not send firmware block.". After `setSendRetries(5)`, the counter goes from 5 down to 1 over four failures, the fifth send succeeds, and the method returns true with `getErrorMessage()` null.

A second example: `finishOTAProcess(7)` where every send throws an `XBeeException` with message "x". Today that means three attempts, three one-second sleeps, and the error "Could not send 'Upgrade End Response'. > x". With `setSendRetries(1)`, it makes one attempt and one sleep and gives the same error text. `setSendRetries(0)` throws before any send, and the manager keeps its previous count.

Nothing outside these methods needs to change. `createImageBlockResponsePacket` and the other packet builders do not use the count. No frame contents change, so nothing the remote device sees differs apart from how many times a frame may be repeated. The existing calls to `sendBlock(int, int)`, `sendQueryNextImgResponse(int)` and `finishOTAProcess(int)` keep their signatures and their default behaviour.

Tests should check the following. The getter returns 3 on a new manager. Values below 1 are rejected and leave the old count in place. With a fake local device that returns N failing statuses and then a success, `sendBlock` and `sendQueryNextImgResponse` succeed exactly when the configured count exceeds N, and they call the device exactly that many times on failure. `finishOTAProcess` should be checked the same way, for both a failing status and a thrown exception, so that its exception-counting rule is covered along with the shared count.

@@ -126,6 +126,13 @@
 	 * Each public operation clears this at its start, so it only describes the latest failure.
 	 */
 	private String errorMessage = null;
+	
+	/**
+	 * Number of attempts used by the send loops for the 'Query Next Image Response', the
+	 * firmware blocks and the 'Upgrade End Response'. Always at least 1. Volatile because it
+	 * may be set on one thread and read by sends running on another.
+	 */
+	private volatile int sendRetries = SEND_BLOCK_RETRIES;
 	
 	/*
 	 *******************************************************************************
@@ -740,9 +747,10 @@
 		boolean txSuccess = false;
 		// Create the 'Query Next Image Response' packet.
 		ExplicitAddressingPacket queryNextImgResp = createQueryNextImgRespPacket(sequenceNumber);
-		int retries = SEND_BLOCK_RETRIES;
-		// Up to SEND_BLOCK_RETRIES sends. Only a non-success delivery status is retried; an
-		// exception ends the loop at once with that exception's message.
+		int retries = sendRetries;
+		// Up to sendRetries sends (SEND_BLOCK_RETRIES unless changed through setSendRetries).
+		// Only a non-success delivery status is retried; an exception ends the loop at once with
+		// that exception's message.
 		while(!txSuccess && retries > 0) {
 			try {
 				XBeePacket status = localXBeeDevice.sendXBeePacket(queryNextImgResp, timeout);
@@ -817,7 +825,8 @@
 	 * process has started.</p>
 	 * 
 	 * <p>The block will be sent several times until one confirmation is received or until
-	 * 3 retries are completed.</p>
+	 * the configured number of attempts is completed (3 by default, see
+	 * {@link #setSendRetries(int)}).</p>
 	 * 
 	 * @param blockIndex Index of the block to be retrieved.
 	 * @param sequenceNumber The sequence number to use it in the response.
@@ -836,9 +845,9 @@
 		// Create the block packet.
 		ExplicitAddressingPacket blockExpPkt = createImageBlockResponsePacket(blockIndex, sequenceNumber);
 		// Send several times until receive confirmation or number of retries is completed.
-		int retries = SEND_BLOCK_RETRIES;
-		// A non-success status is retried up to three times in total; an exception aborts without
-		// retrying.
+		int retries = sendRetries;
+		// A non-success status is retried up to sendRetries times in total (three by default); an
+		// exception aborts without retrying.
 		while(!txSuccess && retries > 0) {
 			try {		
 				XBeePacket status = localXBeeDevice.sendXBeePacket(blockExpPkt, timeout);
@@ -874,9 +883,9 @@
 		clearErrorMessage();
 		boolean txSuccess = false;
 		String errorMsg = null;
-		// Unlike the other send loops, an exception also uses up a retry, and the last exception
-		// message is kept for the error text.
-		int retries = 3;
+		// Uses the same number of attempts as the other send loops. Unlike them, an exception
+		// also uses up a retry, and the last exception message is kept for the error text.
+		int retries = sendRetries;
 		// Create an explicit data frame.
 		ExplicitAddressingPacket upgradeEndResp = createUpgradeEndResponsePacket(sequenceNumber);
 		while(!txSuccess && retries > 0) {
@@ -1013,5 +1022,30 @@
 	public int getNextImageSequenceNumber() {
 		return this.queryNextImageSequenceNumber;
 	}
+	
+	/**
+	 * Sets the number of attempts used to send the 'Query Next Image Response', each firmware
+	 * block and the 'Upgrade End Response'.
+	 * <p>The new value applies to sends started after this call; a send already in progress
+	 * keeps the count it started with.</p>
+	 * 
+	 * @param sendRetries The number of attempts, at least 1. The default is 3.
+	 * 
+	 * @throws IllegalArgumentException If {@code sendRetries} is less than 1.
+	 */
+	public void setSendRetries(int sendRetries) {
+		if (sendRetries < 1)
+			throw new IllegalArgumentException("Send retries must be at least 1.");
+		this.sendRetries = sendRetries;
+	}
+	
+	/**
+	 * Returns the number of attempts used to send the OTA responses and firmware blocks.
+	 * 
+	 * @return The number of send attempts.
+	 */
+	public int getSendRetries() {
+		return sendRetries;
+	}
 
 }
